Saving the account card has no way to fail visibly and can lose the picture. The save steps pass the path and name through shared static fields, and every I/O problem is only printed. If the system image store refuses the picture, the PNG in the qiangwan folder is deleted anyway, so no copy is left at all.

createBitmap and saveMyBitmap should tell the caller whether the image reached the image store. Unmounted storage or an incomplete write should stop the save early, and a failed registration should keep the folder copy. A failed registration should show the existing toast whatever the cause.

The save pipeline today is three static methods chained by side effects. drawNewBitmap paints the bitmap and calls saveMyBitmap. saveMyBitmap writes the PNG and sets the private static fields filePath and fileName. savePictrue takes only a Context and reads those two fields back. None of the steps returns anything, so whoever calls createBitmap gets no signal at all. The image may have landed in the gallery, or the whole thing may have collapsed into a printed stack trace.

The worst case is at the end of savePictrue. insertImage can return null, and the code treats that as a failure and shows the toast "未能截取到图片信息". It then falls through to the scanner broadcast and to deleteFile(filePath) regardless. The comment above that delete says the file is removed "once the MediaStore copy exists", but nothing checks that the copy exists. For an account "abc123", the PNG is written to the qiangwan folder as abc123.png. If insertImage returns null, the user sees the toast and the scanner is told about the file. Then the file is deleted, so there is no gallery entry and no folder copy. The same happens when insertImage throws FileNotFoundException, except that case skips even the toast.

The earlier steps are just as quiet. If external storage is not mounted, mkdirs fails unnoticed. createNewFile then throws an IOException that is printed and ignored, and the FileOutputStream constructor throws FileNotFoundException, which is printed and ends the method. The caller cannot tell this from success. The return value of mBitmap.compress is also ignored. A compress that reports false still leads to flush, close and savePictrue, so a truncated or empty PNG is offered to the image store and then deleted. Finally, close is only reached on the happy path, so a failing flush leaves the stream open.

The static fields are the root of the awkwardness. They exist only to smuggle two strings from saveMyBitmap into savePictrue. The class comment even warns that savePictrue "is only valid after a save has set them". Because they are static, two saves running close together on different threads could probably register or delete the other save's file. Passing the path and name as parameters removes that whole class of confusion, and the methods become honest about their inputs.

So I make each step return a boolean that means the image is now in the system image store. drawNewBitmap returns what saveMyBitmap returns, and createBitmap returns what drawNewBitmap returns. Both public methods change from void to boolean. Existing call sites that use them as plain statements still compile and behave as before; they just start ignoring a useful result. deleteFile is untouched. I considered an exception-based design with a checked exception or a callback interface, but the file's style is static helpers with printed stack traces. A boolean keeps every current caller source-compatible, where a new checked exception on a public method would break them.

In saveMyBitmap the first new check is Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is unavailable the method returns false before creating folders or files. The folder check becomes "exists or mkdirs succeeded", and a failed mkdirs also returns false. The folder name "qiangwan" was spelled out three times, so I pull it into a private constant FOLDER_NAME with the same value. The target file is built as new File(tempFile, fileName), which yields the same path the old string concatenation produced, so files still land where they did. The existing createNewFile block stays as it is. It is harmless, and FileOutputStream would create the file anyway.

The write itself tracks a local written flag. It takes the result of compress and is cleared if flush or close throws. The close moves into a finally block so the stream is released on every path. If written is false, the partial file is removed with the existing deleteFile helper and the method returns false without touching the image store. Otherwise it hands f.getPath() and fileName straight to savePictrue and returns that result. fileName becomes a local in saveMyBitmap, and filePath is no longer needed there at all.

savePictrue now takes the path and name as parameters; they shadow nothing, since the static fields are gone. It captures the insertImage result in a local that stays null when FileNotFoundException is thrown. It then checks that local once for the toast. So the toast now also appears when the file could not be found, which is a small visible change but matches what the toast text claims. The scanner broadcast still goes out in both cases, in the same place as before. When the insert failed, the broadcast now points at a file that stays on disk, so the scanner can still index it as a fallback. Only when url is non-null does the method delete the folder copy and return true. Without a MediaStore copy it keeps the folder copy and returns false.

I keep the broadcast-then-delete order on the success path. It is odd to announce a file and delete it right after, but changing it is a separate question. Other parts of the app or the user may be used to the current gallery behaviour on success, and this task is about the failure paths.

The documentation has to follow. The class header no longer describes static state handed between methods; it says each step passes the path along and reports through its return value. It also says the folder copy is kept when registration fails. The javadoc on saveMyBitmap no longer says an error "ends the method before savePictrue runs" with nothing else. It lists the three reasons for returning false and says a partial file is removed. createBitmap and savePictrue gain short javadocs stating what true and false mean. The inline comments in drawNewBitmap about the account naming the file, and the insertImage comment, remain accurate and stay.

Some edge cases are worth stating. An account string containing a path separator was already a problem and still is; I do not change naming. An account saved twice still overwrites the earlier PNG, as the drawNewBitmap comment says. If compress succeeds but close throws, written drops to false, and the file is deleted rather than registered. That is stricter than before, but a file whose close failed cannot be trusted to be complete. If deleteFile fails on the success path, the method still returns true, because the image store has its copy; the leftover file is only clutter.

A test should check these cases. With unmounted storage, createBitmap returns false and nothing appears in the folder. With a normal run it returns true, the folder copy is gone and the image store has the entry. With insertImage returning null it returns false, the toast is shown and abc123.png still exists in the qiangwan folder. With a bitmap whose compress fails it returns false and no file remains. The path produced for an account should still equal the external storage path plus the qiangwan folder plus the account with ".png" appended.

Nothing else in the file needs to move. The painting code in drawNewBitmap, the text positions, colours and the resource name are untouched. Only its signature and its last statement change so that the save result flows back up to createBitmap.

@@ -2,8 +2,9 @@
  * Paints an account and a password onto a copy of the drawable resource named qw_txz_bg, saves the
  * result as a PNG in the qiangwan folder on external storage, registers it with the system image
  * store, and then deletes the folder copy. createBitmap builds a detached ImageView, and
- * drawNewBitmap paints the image and calls saveMyBitmap. saveMyBitmap sets the static filePath and
- * fileName, which savePictrue then reads, so savePictrue is only valid after a save has set them.
+ * drawNewBitmap paints the image and calls saveMyBitmap. Each step hands the saved path and name
+ * straight to the next one and reports through its return value whether the image reached the
+ * system image store. When registration fails, the folder copy is kept so the image is not lost.
  */
 package com.weldatra.paysdk.utils;
 
@@ -30,19 +31,21 @@
 public class CreateBitMap{
 
 	/**
-	 * Holds the path of the most recent save and is read by savePictrue; because it is static,
-	 * every save replaces it.
+	 * Name of the folder on external storage that receives the PNG before it is registered.
 	 */
-	private static String filePath ;
-	private static String fileName;
+	private static final String FOLDER_NAME = "qiangwan";
 
-	public static void createBitmap(Context context, String id,String pwd){
+	/**
+	 * Returns true when the painted image has been written and registered with the system image
+	 * store, and false when any step of the save fails.
+	 */
+	public static boolean createBitmap(Context context, String id,String pwd){
 		// The ImageView is never attached to a layout; it only receives the finished bitmap.
 		ImageView i = new ImageView(context);
-		drawNewBitmap(context, i, id,pwd);
+		return drawNewBitmap(context, i, id,pwd);
 	}
 	
-	private static void drawNewBitmap(Context context, ImageView imageView, String account, String password) {
+	private static boolean drawNewBitmap(Context context, ImageView imageView, String account, String password) {
 		// The output bitmap takes the decoded size of this background, so w and h are its pixel
 		// width and height.
 		Bitmap photo = BitmapFactory.decodeResource(context.getResources(), MCHInflaterUtils.getDrawable(context,"qw_txz_bg"));
@@ -84,25 +87,29 @@
         imageView.setImageBitmap(icon);
         // The account string names the file, so saving the same account again overwrites the
         // earlier PNG.
-        saveMyBitmap(context, icon, account);
+        return saveMyBitmap(context, icon, account);
 		
     }
 	
 	/**
-	 * Creates the folder if it is missing and writes the bitmap to <account>.png. Any I/O error is
-	 * printed and ends the method before savePictrue runs.
+	 * Creates the folder if it is missing, writes the bitmap to <account>.png and hands that file
+	 * to savePictrue, returning its result. Returns false without touching the image store when
+	 * external storage is not mounted, the folder cannot be created, or the PNG cannot be written
+	 * completely; any I/O error is printed, and a partly written file is removed.
 	 */
-	public static void saveMyBitmap(Context context, Bitmap mBitmap, String bitName) {
+	public static boolean saveMyBitmap(Context context, Bitmap mBitmap, String bitName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-		File tempFile=new File(sdCardDir+File.separator+"qiangwan");
-		if(!tempFile.exists()){
-			tempFile.mkdirs();
+		File tempFile=new File(sdCardDir+File.separator+FOLDER_NAME);
+		if(!tempFile.exists() && !tempFile.mkdirs()){
+			return false;
 		}
 		
-		fileName = bitName+".png";
-		filePath = sdCardDir+File.separator+"qiangwan"+File.separator+fileName;
+		String fileName = bitName+".png";
 		
-		File f = new File(sdCardDir+File.separator+"qiangwan"+File.separator+bitName+".png");
+		File f = new File(tempFile, fileName);
 		if(!f.exists()){
 			try {
 				f.createNewFile();
@@ -112,38 +119,64 @@
 			}	
 		}
 		
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-			fOut.close();
-			savePictrue(context);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
 		}
+		if (!written) {
+			// An incomplete PNG is never offered to the image store.
+			deleteFile(f.getPath());
+			return false;
+		}
+		return savePictrue(context, f.getPath(), fileName);
 	}
 
-	private static void savePictrue(Context context) {
+	/**
+	 * Registers the saved PNG with the system image store. Returns true and deletes the folder copy
+	 * once the store has its own copy; otherwise shows a short toast, keeps the folder copy and
+	 * returns false.
+	 */
+	private static boolean savePictrue(Context context, String filePath, String fileName) {
+		String url = null;
 		try {
 			// insertImage copies the file into the MediaStore; a null URL means the insert failed,
 			// and the user sees a short toast.
-			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName ,null);
-			if(url == null){
-				Toast toast = Toast.makeText(context, "未能截取到图片信息", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			url = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName ,null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		if(url == null){
+			Toast toast = Toast.makeText(context, "未能截取到图片信息", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 		
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(filePath))));
+		if (url == null) {
+			// Without a MediaStore copy the folder copy is the only one, so it stays on external storage.
+			return false;
+		}
 		// Once the MediaStore copy exists, the file on external storage is removed.
 		deleteFile(filePath);
+		return true;
 	}
 	
 	/**
